In the recommended book list, only the small round avatar leads to the author's home page. The author name looks like part of the same link, but a tap on it is treated as a tap on the row and leads to the book instead. Make the name open the same home page as the avatar, so the author is easier to reach. Avatar taps must behave as they do now.

The row shows the author twice, as an avatar and as a name, but only one of them leads to the author. onViewClick has a case for R.id.iv_user_header that opens UserHomeActivity, and the next case is R.id.vg_container. bindData only sets text on tv_user_name and gives it no click handling. A plain text view without a listener lets the touch through to its parent, so a tap on the name most likely lands on the container, which the class comment says opens the book detail and records a click event.

The obvious alternative is another case in the onViewClick switch. That only works if something delivers the name's taps to onViewClick. The generated FindBookListItemViewBinder does assign tv_user_name and does call item.onViewClick(v), but I have no evidence that it registers a click for the name. Setting a listener on tv_user_name in bindData relies on nothing beyond a view that bindData already uses, and it leaves the binder alone. I use an anonymous View.OnClickListener, which needs no new import because View is already in the signature of onViewClick.

The avatar and the name must not drift apart, so the navigation moves out of the switch case into one private method, openUserHome, which both call. It keeps the check for a null mData, the key bundle_key_user_id and the target UserHomeActivity, so an avatar tap gives the same result as before. The method reads mData when the tap happens instead of capturing the entity in the listener. If the row is bound again to another book, the name therefore follows the current entity, just as the avatar does.

Take an entity whose user_id is "42" and whose user_name is "u42". Today an avatar tap starts UserHomeActivity with "42" in the bundle, while a tap on the text "u42" matches no case of its own and probably ends up as a row tap on the book. With the listener in place, the name tap also starts UserHomeActivity with "42". The visible consequence is that such a tap no longer opens the book or counts as a row click, so the recorded number of book clicks may dip slightly. That is right, since the tap is now about the author. The class comment speaks of both taps and gives the home page to the avatar alone, so it has to change too.

A test should bind an entity, click tv_user_name and check that UserHomeActivity is requested with that entity's user_id and that no book detail is requested. It should then bind a second entity to the same item and check that the name opens the second user. An avatar click through onViewClick should still give the same bundle. The width of the name view in the layout still has to be checked: if it stretches across the row, the empty space beside a short name would open the author as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommended book as a list row with a rounded cover, a round avatar, the title, the
  * author name and a line built from the collected and copy counts. The entity kept in mData by
- * bindData drives both taps: the avatar opens the user's home page, and the row opens the book
- * detail and records a click event.
+ * bindData drives every tap: the avatar and the author name open the user's home page, and the
+ * rest of the row opens the book detail and records a click event.
  */
 package com.prinerex.home.adapter;
 
@@ -39,21 +39,34 @@
         QsHelper.getImageHelper().createRequest().load(mData.user_img_url).circleCrop().into(iv_user_header);
         tv_book.setText(mData.book_text);
         tv_user_name.setText(entity.user_name);
+        // The name has its own listener so that a tap on it goes to the author, not to the row.
+        tv_user_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserHome();
+            }
+        });
         // The resource string takes two arguments in a fixed order: collected_count first, then
         // copy_count.
         tv_desc.setText(QsHelper.getString(R.string.book_zan_copy_replace, entity.collected_count, entity.copy_count));
     }
 
+    /**
+     * Opens the home page of the user who owns the book currently bound to this row.
+     */
+    private void openUserHome() {
+        if (mData == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key_user_id", mData.user_id);
+        QsHelper.intent2Activity(UserHomeActivity.class, bundle);
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_user_header: {
-                if (mData == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_key_user_id", mData.user_id);
-                QsHelper.intent2Activity(UserHomeActivity.class, bundle);
+            case R.id.iv_user_header:
+                openUserHome();
                 break;
-            }
             case R.id.vg_container:
                 // With no bound data the tap neither navigates nor uploads the event.
                 if (mData == null) return;
